When copying into a StatisticVariable fails partway, the target is left damaged: new period metrics next to a cleared or half-filled history. The exception does not say which part of the source was at fault. Copying an instance onto itself silently empties its history.

A failed copy should leave the target's metrics as they were and raise an IllegalArgumentException that names the offending part, down to the history entry, and keeps the original cause. A null source should still raise a NullPointerException, with a readable message. Copying onto itself should keep the history. Successful copies otherwise behave as today.

All three copy_from overloads follow the same sequence. They write the source's period metrics straight into samplePeriodMetrics, clear historicalMetrics, and then convert the source's history one entry at a time into the list they have just emptied. Reading from the source and changing the target are interleaved, so any exception raised while reading the history arrives after the target has already been altered.

Take a target holding two history entries and a routing service monitoring sample with three, the second of which is null. Under the present lines the period metrics are overwritten, the two old entries are cleared, and the first new entry is added. Building a StatisticMetrics from the null entry then most likely throws a NullPointerException. The target ends up with the new period metrics and a single history entry, which matches neither its former state nor the sample. If something catches the exception further up and goes on displaying the object, it shows figures that never belonged together.

The exception itself is also little help. It comes from somewhere inside the conversion of one metrics object, and nothing in it says whether the period metrics or a history entry was being read, or which entry. The stack trace gives a line in the loop but not the loop index, and the index is the one fact somebody needs when looking at the offending sample.

The same ordering causes a quieter failure in the overload that takes another StatisticVariable. If other is this very instance, historicalMetrics.clear() empties the list that the loop is about to walk. An instance with three history entries that is copied onto itself ends with none, and no error is raised. I count this as the same defect, because the target is destroyed before the source has been read, and the same reordering cures it.

So I split each copy into two phases. The first reads the whole source into a fresh StatisticMetrics and a fresh list, and nothing in this instance changes while that runs. Only when every part has been converted does a small private method, replaceMetrics, write the result into the instance. For the sample above, the failure now happens while the temporary list holds one entry, and the target still has its two old entries and its old period metrics.

For the final step I keep the two member objects and refill them, instead of assigning new ones to the fields. Both fields are public, so other code may well hold a reference to samplePeriodMetrics or to the history list, and the present code preserves those references by copying into the existing object and clearing the existing list. Swapping the fields would be shorter, but such a holder would silently go stale. The price is one extra copy of the period metrics per call, which is small next to converting the history.

To name the failing part, each overload keeps a local string, part, that moves along with the reading. It starts as the period member, becomes the history member before the loop, and gets an index inside it. The names are those of the source type, so the monitoring overloads say publication_period_metrics and historical_metrics while the other one says samplePeriodMetrics and historicalMetrics. In the example the message begins "Cannot copy historical_metrics[1] from RTI.RoutingService.Monitoring.StatisticVariable", followed by the text of the cause. This builds a short string per entry even on success. These histories are probably short, so I prefer that to a more roundabout way of recovering the position in the catch block.

The exception type needs a decision, because a caller can notice it. A source with a part that cannot be read is a bad argument, so IllegalArgumentException fits, and it carries the original exception as its cause so nothing is lost. It is unchecked, so no signature has to change and every existing call compiles as before. The visible difference is that code which specifically catches a NullPointerException for a null entry inside the source no longer does so. I know of no such caller, but it is worth a quick search before this goes in.

A null source is a different mistake from a source with a bad part, and it should not be reported as though the period metrics were broken. Today it fails on the very first dereference with a NullPointerException, before anything is altered. I keep that type and only give it a sentence of its own. The check sits in copyFailure, so it is written once for all three overloads and costs nothing when the copy succeeds.

I considered skipping unreadable history entries and copying the rest. That would keep a console display going, but it would shift the later entries down and make an incomplete history look complete, so the loss would go unnoticed. I also considered taking a backup of the target and restoring it in the catch block, but that needs the same temporary objects plus a restore step that could fail in its own right. Reading first and writing last is simpler. I catch RuntimeException and not only NullPointerException, since a failure inside size or get on the monitoring sequence deserves the same context, while an Error still passes through untouched.

One assumption needs checking: the period metrics now pass through a new StatisticMetrics before they reach the existing one. If its copy_from for the monitoring types left some member alone, that member used to keep its old value in the target and would now take the default. A copy method probably sets every member, so I expect no difference, but a glance at that class settles it. The constructors need nothing of their own, because they fill their empty members through copy_from and so pass on the clearer exception.

Tests should pin the state after failure as well as the message. I would fill a target with two entries, copy from a StatisticVariable whose history contains a null second entry, and assert an IllegalArgumentException whose message contains historicalMetrics[1], a non-null cause, and a target equal to a copy taken beforehand. Further cases are a self-copy that keeps all its entries, a null source that still gives a NullPointerException and leaves the target alone, and a successful copy after which samplePeriodMetrics and historicalMetrics are the same objects as before with the new contents. The monitoring overloads deserve the same failure case wherever their sequence types let a test insert a null entry.

@@ -2,7 +2,9 @@
  * Holds the metrics for the current publication period plus a list of historical metrics. It can
  * be copied from another instance or from the routing or service monitoring StatisticVariable
  * types. Every constructor first builds an empty StatisticMetrics and an empty ArrayList, then
- * fills them with copy_from, so neither field is null after construction.
+ * fills them with copy_from, so neither field is null after construction. copy_from converts the
+ * whole source before it changes this instance, so a failed copy leaves the old metrics in place
+ * and reports the part of the source that failed.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -79,36 +81,66 @@
      * Copies the period metrics into the existing object and rebuilds the history from new
      * StatisticMetrics copies. Later changes to the source's entries therefore do not reach this
      * instance.
+     *
+     * @throws IllegalArgumentException if a part of the source cannot be copied; the message names
+     *         that part and this instance keeps its former metrics
      */
     public StatisticVariable copy_from(StatisticVariable other) {
-        samplePeriodMetrics.copy_from(other.samplePeriodMetrics);
-        historicalMetrics.clear();
-        for( StatisticMetrics historicalMetric : other.historicalMetrics ) {
-            historicalMetrics.add(new StatisticMetrics(historicalMetric));
+        StatisticMetrics newPeriodMetrics = new StatisticMetrics();
+        List<StatisticMetrics> newHistoricalMetrics = new ArrayList<StatisticMetrics>();
+        String part = "samplePeriodMetrics";
+        try {
+            newPeriodMetrics.copy_from(other.samplePeriodMetrics);
+            part = "historicalMetrics";
+            for( StatisticMetrics historicalMetric : other.historicalMetrics ) {
+                part = "historicalMetrics[" + newHistoricalMetrics.size() + "]";
+                newHistoricalMetrics.add(new StatisticMetrics(historicalMetric));
+            }
+        } catch( RuntimeException e ) {
+            throw copyFailure(other, part, e);
         }
-        return this;
+        return replaceMetrics(newPeriodMetrics, newHistoricalMetrics);
     }
     
     /**
      * publication_period_metrics feeds samplePeriodMetrics, and historical_metrics is read by
      * index through size and get, each entry converted to a new StatisticMetrics.
+     *
+     * @throws IllegalArgumentException if a part of the source cannot be copied; the message names
+     *         that part and this instance keeps its former metrics
      */
     public StatisticVariable copy_from(RTI.RoutingService.Monitoring.StatisticVariable other) {
-        samplePeriodMetrics.copy_from(other.publication_period_metrics);
-        historicalMetrics.clear();
-        for( int i = 0; i < other.historical_metrics.size(); i++ ) {
-            historicalMetrics.add(new StatisticMetrics(other.historical_metrics.get(i)));
+        StatisticMetrics newPeriodMetrics = new StatisticMetrics();
+        List<StatisticMetrics> newHistoricalMetrics = new ArrayList<StatisticMetrics>();
+        String part = "publication_period_metrics";
+        try {
+            newPeriodMetrics.copy_from(other.publication_period_metrics);
+            part = "historical_metrics";
+            for( int i = 0; i < other.historical_metrics.size(); i++ ) {
+                part = "historical_metrics[" + i + "]";
+                newHistoricalMetrics.add(new StatisticMetrics(other.historical_metrics.get(i)));
+            }
+        } catch( RuntimeException e ) {
+            throw copyFailure(other, part, e);
         }
-        return this;
+        return replaceMetrics(newPeriodMetrics, newHistoricalMetrics);
     }
     
     public StatisticVariable copy_from(RTI.Service.Monitoring.StatisticVariable other) {
-        samplePeriodMetrics.copy_from(other.publication_period_metrics);
-        historicalMetrics.clear();
-        for( int i = 0; i < other.historical_metrics.size(); i++ ) {
-            historicalMetrics.add(new StatisticMetrics(other.historical_metrics.get(i)));
+        StatisticMetrics newPeriodMetrics = new StatisticMetrics();
+        List<StatisticMetrics> newHistoricalMetrics = new ArrayList<StatisticMetrics>();
+        String part = "publication_period_metrics";
+        try {
+            newPeriodMetrics.copy_from(other.publication_period_metrics);
+            part = "historical_metrics";
+            for( int i = 0; i < other.historical_metrics.size(); i++ ) {
+                part = "historical_metrics[" + i + "]";
+                newHistoricalMetrics.add(new StatisticMetrics(other.historical_metrics.get(i)));
+            }
+        } catch( RuntimeException e ) {
+            throw copyFailure(other, part, e);
         }
-        return this;
+        return replaceMetrics(newPeriodMetrics, newHistoricalMetrics);
     }
     
     /**
@@ -126,5 +158,28 @@
         }
         return buffer.toString();
     }
+    
+    /**
+     * Takes over fully converted metrics. The existing member objects are refilled, not replaced,
+     * so references to them stay valid.
+     */
+    private StatisticVariable replaceMetrics(StatisticMetrics periodMetrics, List<StatisticMetrics> history) {
+        samplePeriodMetrics.copy_from(periodMetrics);
+        historicalMetrics.clear();
+        historicalMetrics.addAll(history);
+        return this;
+    }
+    
+    /**
+     * Builds the exception for a failed copy. A null source stays a NullPointerException, anything
+     * else names the part of the source that was being read.
+     */
+    private static RuntimeException copyFailure(Object source, String part, RuntimeException cause) {
+        if( source == null ) {
+            return new NullPointerException("Cannot copy metrics from a null source");
+        }
+        return new IllegalArgumentException("Cannot copy " + part + " from "
+                + source.getClass().getName() + ": " + cause, cause);
+    }
 
 }
